An existing value can only be registered as a component under plain classes: intoSet accepts nothing but Class arguments for the interfaces. The builders already start from either a Class or a QualifiedType, so a ready-made object that should be provided under a qualified type has to go through a builder, although it needs no dependencies. Let intoSet accept qualified types as well, one required and any number of extra ones, with a null among them rejected with the "Null interface" message. Calls that pass classes must compile and behave as they do today.

The two builder methods set the expectation here: one takes a Class, the other a QualifiedType, so a component built step by step can be provided under either. intoSet is the shortcut for a value that already exists, and its signature is Object, Class, Class varargs. Inside, it turns each class into a QualifiedType through QualifiedType.of and collects the results in a HashSet. The set therefore already holds qualified types; only the way in is restricted to classes.

Take a value clock and a QualifiedType named utcClock. Today intoSet(clock, Clock.class) compiles and collects a set holding QualifiedType.of(Clock.class). intoSet(clock, utcClock) does not compile, because a QualifiedType is not a Class. The caller has to fall back to builder(utcClock) and supply a provider by hand for an object that is already there. With the new form, intoSet(clock, utcClock) collects a set holding exactly utcClock, and the class call still collects QualifiedType.of(Clock.class).

I want a second intoSet rather than a method under another name, because builder is already overloaded in just this way and a reader will look for the same pair. The obvious alternative, one method that takes Object varargs and inspects each argument, would give up compile-time checking and let a caller pass a string as an interface. Extending the class form with a qualifier parameter would be worse, since it would force one qualifier on every interface in the call. Taking QualifiedType values as they are leaves that choice to the caller, and a plain class can still be mixed in by wrapping it with QualifiedType.of.

Overload resolution needs a moment's thought. The second parameter is Class in one form and QualifiedType in the other, and the value comes first as Object in both, so any call with a typed interface argument fits only one of them. The one kind of call that becomes ambiguous is one with nothing but bare null literals as the interfaces. That call names no interface at all, so I don't count it as one that callers rightly make, and I accept the compile error there.

The null handling differs slightly between the forms, and on purpose. The class form checks each extra interface with IconImage.checkNotNull and hands the first one straight to QualifiedType.of. In the qualified form nothing converts the first argument, so a null would slip quietly into the HashSet, which permits null elements. I therefore check the first argument too, with the same "Null interface" message. The class form keeps its own checks where they are, so nothing changes for its callers. The value itself is not checked in the class method, and I leave that alone in both forms.

What follows the collecting step should exist only once. Wrapping the value in an InstanceFactory and giving the component a null name, with instantiation and type both 0, has nothing to do with how the interfaces were spelled. I move that part into a private valueComponent method that takes the value and the collected set, and both intoSet forms end by calling it. The empty dependencies and publishedEvents sets move there as well, as neither form ever puts anything in them. If the two forms each had their own copy, a later change to one could easily miss the other.

DeferredProvider reads factory, dependencies and publishedEvents from a component. Because both forms go through valueComponent, a qualified value reaches it with the same kind of factory and with two empty sets, just like a value registered under a class, so I expect nothing there to need attention. The file's opening comment describes intoSet next to the builders, and it should say that intoSet takes both kinds of type too.

A test should pin down that a qualified type passed in comes out in providedInterfaces as given, that passing the same one twice leaves a single entry, and that a null is rejected in the first position as well as among the extras. It should also compare intoSet(clock, Clock.class) with intoSet(clock, QualifiedType.of(Clock.class)): both should give equal providedInterfaces, provided QualifiedType compares by value, which the class form's HashSet probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Describes one registered dependency: an optional name, the interfaces it provides, the
  * dependencies it needs, instantiation and type codes, the provider that makes its instance, and
- * the events it publishes. Builders start from a Class or a QualifiedType, and intoSet wraps an
- * existing value as a component with no dependencies.
+ * the events it publishes. Builders start from a Class or a QualifiedType. intoSet wraps an
+ * existing value as a component with no dependencies, and likewise takes the provided interfaces
+ * either as classes or as qualified types.
  */
 package app.remoteconfig;
 
@@ -45,18 +46,44 @@
     }
 
     /**
+     * Like the Class form of intoSet below, for interfaces that are already qualified. The types
+     * go into the component as given; a plain class can be mixed in through QualifiedType.of.
+     * Every type, the first included, is null-checked with the message "Null interface", and
+     * duplicates collapse in the HashSet.
+     */
+    public static DependencyComponent intoSet(Object value, QualifiedType anInterface, QualifiedType... additionalInterfaces) {
+        HashSet providedInterfaces = new HashSet();
+        IconImage.checkNotNull(anInterface, "Null interface");
+        providedInterfaces.add(anInterface);
+        for (QualifiedType additional : additionalInterfaces) {
+            IconImage.checkNotNull(additional, "Null interface");
+            providedInterfaces.add(additional);
+        }
+        return valueComponent(value, providedInterfaces);
+    }
+
+    /**
      * The first interface is required. Each extra interface is null-checked with the message "Null
      * interface", and duplicates collapse in the HashSet.
      */
     public static DependencyComponent intoSet(Object value, Class anInterface, Class... additionalInterfaces) {
         HashSet providedInterfaces = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet publishedEvents = new HashSet();
         providedInterfaces.add(QualifiedType.of(anInterface));
         for (Class additional : additionalInterfaces) {
             IconImage.checkNotNull(additional, "Null interface");
             providedInterfaces.add(QualifiedType.of(additional));
         }
+        return valueComponent(value, providedInterfaces);
+    }
+
+    /**
+     * Shared by both intoSet forms, so that a value is registered the same way whether its
+     * interfaces come as classes or as qualified types. The component has no dependencies and
+     * publishes no events.
+     */
+    private static DependencyComponent valueComponent(Object value, Set providedInterfaces) {
+        HashSet dependencies = new HashSet();
+        HashSet publishedEvents = new HashSet();
         // The value is wrapped in an InstanceFactory, and the component gets a null name with
         // instantiation and type both 0.
         InstanceFactory factory = new InstanceFactory(1, value);
